The gallery decodes each asset image at its full resolution every time the pager builds a page. The image is then squeezed into a screen-sized view. Camera-sized pictures cost many times the memory a page can show, and nothing is freed when a page is dropped except by garbage collection. Swiping through a gallery of large photos on a low-memory phone risks running out of memory.

Pages should be decoded at roughly the size the screen needs, without looking worse. A dropped page should release its pixels right away. Files that cannot be read or decoded should still show the empty grey page as they do now.

Today `instantiateItem` opens `"maingallery/"+galleryFiles[position]` and passes the stream to `Drawable.createFromStream`. It hands the result to the `ImageView`, which uses `ScaleType.FIT_XY`. The decoder knows nothing about the view, so it produces a bitmap as large as the file. A 3000×4000 photo becomes 12 million pixels. At four bytes each that is about 48 MB, for a page that only ever shows a screen's worth of pixels. The pager keeps the current page and its neighbours alive, so three such bitmaps can exist at once. Because pages are rebuilt whenever the user swipes back, the decoding is repeated.

The cause is that decoding and display size are never connected. The fix belongs where the bitmap is made. I want a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions and a target size. The platform's own decoder does the subsampling while it reads, so the full-size bitmap is never allocated. That is the whole point.

The target size needs a source. The obvious candidate is the container passed to `instantiateItem`. However, the pager can ask for pages while it is still measuring, before it has a width and height, so that value may be zero. The activity is locked to portrait and every page fills the pager, which fills the screen. I therefore read `getResources().getDisplayMetrics()` once in `onCreate`. I store `widthPixels` and `heightPixels` in two new package-level fields, `pageTargetWidth` and `pageTargetHeight`, next to `galleryFileCount`. The adapter already reads `galleryFileCount` and `galleryFiles` from the activity, so reading two more fields follows the same pattern. The six pixels of padding set on the image view make the true target slightly smaller. Ignoring them only errs towards keeping more pixels, which is harmless.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while halving once more would still leave the image at least as wide as the target and at least as tall. The result is `calculateSampleSize`, a static helper with no Android dependencies. It returns 1 when either target dimension is zero or negative, so an odd display report can never make the loop misbehave. Requiring both axes to stay at or above the target matters because of `FIT_XY`. That scale type stretches independently in each direction. If I let one axis drop below the screen, the view would stretch that axis up, and the page would look soft compared with today.

Take a 3000×4000 portrait photo on a 1080×1920 display. Under the present lines it is decoded at 3000×4000. Under the new rule, halving once gives 1500×2000, which still covers 1080×1920, so the sample becomes 2. Halving again would give 750×1000, and 750 is below 1080, so the loop stops there. The page is decoded at 1500×2000, a quarter of the memory. A 4000×3000 landscape image on the same display behaves differently. Halving would make its height 1500, which is below 1920, so the sample stays 1 and it decodes exactly as today. The rule never lowers quality, and it saves memory only where it can do so without upscaling.

Android suggests an alternative: keep `Drawable.createFromStream` and set density or target options on the drawable. That path has no way to pass `inSampleSize`, and it still allocates the full bitmap before any scaling. Decoding a full bitmap and then calling `Bitmap.createScaledBitmap` has the same flaw, since the peak allocation is unchanged. `BitmapFactory.decodeStream` with options is the only route that avoids the large allocation. It is also already part of the graphics package the file imports `Color` from.

The two passes need two streams, because an asset stream consumed by the bounds pass cannot simply be reused. I open the asset twice through `AssetManager`, and each stream is closed in a `finally` block. The present code calls `ims.close()` only on the success path, so a failure between opening and closing leaks the stream. The new helper closes both streams in every case. `decodeScaledAsset` lives in the activity, next to `onCreate`, and declares `IOException`. The `catch` in `instantiateItem` keeps its current meaning: if opening fails, the page keeps the grey background and padding with no image.

One edge case is a file in the folder that is not an image. Today `Drawable.createFromStream` returns null and `setImageDrawable(null)` leaves the grey page. In the new helper the bounds pass sets `outWidth` and `outHeight` to -1. I return null when either is zero or less, skipping a pointless second open. `setImageBitmap(null)` then gives the same empty grey page. The comment inside the `try` currently says only an IOException leaves the page empty. I reword it to cover undecodable files too, since that comment is what tells the next reader when a blank page is expected.

Releasing pixels is the other half of the task. `destroyItem` now only casts the key object to `View` and removes it. The bitmap then lingers until the collector finds it, and on older platforms bitmap memory is reclaimed lazily. I look up `imgViewInPager` in the dropped page and take its drawable. I clear the image view, and if the drawable is a `BitmapDrawable` with a bitmap, I recycle it. That bitmap came from our own decode and is referenced nowhere else. Once the view holds nothing and the page is being detached on the main thread, nothing can draw it again, so recycling is safe. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the `instanceof` check will match for every decoded page. A page whose decode failed holds either no drawable or a `BitmapDrawable` with no bitmap, and is skipped. The cast of `object` to `View` still holds for the same reason the existing comment gives, and I keep that comment.

Imports change accordingly. I need `Bitmap` and `BitmapFactory` for decoding, `BitmapDrawable` for the recycle check, and `DisplayMetrics` for the target size. `Drawable` stays, because `destroyItem` reads the image view's drawable through that type.

The header comment says pages are inflated and decoded from assets only when the pager needs them and removed when it drops them. I extend it to say they are sampled down to about screen size and that dropping a page frees its pixels. Without that, the file's own summary would describe only half of the page lifecycle.

Callers see no new surface. `MainActivity` still starts the activity with the `"Somepos"` extra. The activity still parses it, lists the folder, sets `galleryFileCount`, and opens the pager on that page. The Robolectric test that builds the activity with `setup()` still gets an activity whose count and file list are filled the same way. The only difference it could observe is the type of content in the image view: a `BitmapDrawable` from `BitmapFactory` instead of whatever `createFromStream` produced.

A test should pin down `calculateSampleSize`, since it is static and package-visible and needs no device. It should give 2 for 3000×4000 against 1080×1920 and 1 for 4000×3000 against the same target. It should give 1 when the target is 0×0, and 4 for 4000×8000 against 1000×1920. Another case worth covering is that after `destroyItem` the page's image view holds no drawable. That is probably easiest to check under Robolectric by instantiating and destroying an item through the adapter attached to the activity's pager.

@@ -3,19 +3,24 @@
  * through, starting at the page whose index arrives as a string extra. onCreate lists the folder
  * once into galleryFiles and galleryFileCount. It then hands them to the inner
  * GalleryImageAdapter, which reads both fields whenever the ViewPager asks for the page count or a
- * page. Pages are inflated and decoded from assets only when the pager needs them, and removed
- * when the pager drops them.
+ * page. Pages are inflated and decoded from assets only when the pager needs them, sampled down so
+ * that no page decodes at much more than the screen size, and removed when the pager drops them,
+ * which also frees their pixels.
  */
 package com.melberen.grand_auto_race_game_android;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     // total number of elements of the list
     int galleryFileCount;
 
+    /**
+     * Largest width and height in pixels a decoded page needs; set from the display in onCreate so
+     * that large assets are sampled down instead of decoded at full resolution.
+     */
+    int pageTargetWidth;
+    int pageTargetHeight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,62 @@
         }
 
 
+
+        // Pages fill the screen, so the display size bounds how many pixels a decoded page needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageTargetWidth = metrics.widthPixels;
+        pageTargetHeight = metrics.heightPixels;
 
         // Initialize ViewPager and its adapter
         viewPager = findViewById(R.id.SomeViewPagerGal);
         viewPager.setAdapter(new GalleryImageAdapter());
         // Set current position of ViewPager
         viewPager.setCurrentItem(posValue);
+    }
+
+    // Decodes an asset image at the smallest power-of-two sample that still covers the
+    // requested size; returns null when the file is not an image the platform can decode.
+    Bitmap decodeScaledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        AssetManager am = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = am.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels, skipping rows and columns while reading.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = am.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    // Halves while the next halving still covers the target in both directions, so FIT_XY never
+    // has to stretch a page up from fewer pixels than the screen shows.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Pager adapter showing the gallery images from the assets
@@ -114,12 +176,12 @@
             imageView.setBackgroundColor(Color.parseColor("#dedede"));
 
             try {
-                // The asset path is the folder name plus the listed file name; an IOException here
-                // leaves the grey background and padding with no image.
-                InputStream ims = getAssets().open("maingallery/"+galleryFiles[position]);
-                Drawable mypic = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(mypic);
-                ims.close();
+                // The asset path is the folder name plus the listed file name; an IOException here,
+                // or a file that does not decode as an image, leaves the grey background and
+                // padding with no image.
+                Bitmap pageBitmap = decodeScaledAsset("maingallery/"+galleryFiles[position],
+                        pageTargetWidth, pageTargetHeight);
+                imageView.setImageBitmap(pageBitmap);
 
             } catch (IOException e) {
 
@@ -135,7 +197,21 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // The key object is the view added in instantiateItem, so the cast holds.
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView imageView = page.findViewById(R.id.imgViewInPager);
+
+            // The bitmap was decoded for this page alone, so its pixels can be freed now rather
+            // than whenever the garbage collector gets to them.
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            container.removeView(page);
         }
     }
 }
